This screen trusts the URL intent extra completely. When the extra is missing or blank, the screen probably opens an empty page or fails while building the request headers. It does the same when the string has no scheme and so cannot be resolved, such as a bare file name. Stray spaces around an otherwise good address are passed on unchanged. In every case the user is left on a dead screen with working back, forward and reload buttons. The extra should be trimmed. A value that still cannot be loaded should close the screen at once, using the same exit rule as the close button. A caller that started the screen with FIRST_ACTIVITY should still get its result back.

Right now onCreate reads the URL extra into productFilterUrl and passes it to two places: AppSettings.getRequestHeaders(this, productFilterUrl) and webView.loadUrl. Nothing is checked in between. getStringExtra returns null when the caller forgot the extra. It returns the text as given when the caller passed an empty string, a string of spaces, or a relative fragment.

A null URL is the worst of these. I do not know how getRequestHeaders treats a null URL. It probably looks at the address to decide which headers belong to it, so a NullPointerException in onCreate is quite likely. Even if it survives, loadUrl with null or an empty string loads nothing. The user then sees a blank WebView. The reload button reloads nothing, and back and forward stay in whatever state the layout gives them, because onPageLoaded never runs.

A string without a scheme fails more quietly. A bare name like "list.html" has no base page to be resolved against. The WebView will not turn it into a request the way a browser address bar might. The result is again a blank or error page.

Leading or trailing white space comes from a different cause. It usually comes from a value read from a server or settings and passed on untrimmed. This is not really invalid, so the right response is to trim, not to reject.

So the outcome I want is this. Take the extra and trim it. If it is missing, blank or has no scheme, do not load anything and close the screen. Otherwise load the trimmed value and build the headers from that same trimmed value, so the two calls never disagree. I will put the check in a small private method, getLoadableUrl. It returns the cleaned URL or null, which keeps onCreate readable and gives the rule one place to live.

For the scheme test I use Uri.parse(url).getScheme() together with TextUtils.isEmpty. Uri is the platform's own parser, so whatever it calls a scheme is what the WebView will see as one. TextUtils.isEmpty covers both null and the empty string. Both are in the Android framework, so the only new imports are android.net.Uri and android.text.TextUtils.

I deliberately do not restrict the check to particular schemes. The screen may be handed addresses I cannot list from here. Deciding which kinds of page it should show is a separate question from whether the value is loadable at all.

The next question is how to close when the URL is unusable. There are two rules I could pick. One is to finish with RESULT_CANCELED. The other is to reuse the exit rule that the close button and the back key already share. The header comment describes that rule: a screen opened with FIRST_ACTIVITY returns RESULT_OK with FINISH_ACTIVITY_CODE 10000, and any other screen finishes with the close animation.

A caller that passes FIRST_ACTIVITY is probably waiting for that code so it can finish itself too. Handing it a different result for this one case could leave it in a state it never planned for. Reusing the existing rule means the screen behaves as if the user had pressed close straight away, and every caller already handles that.

That rule is currently written out twice, once in the close button's listener and once in onKeyDown. A third copy in onCreate would be asking for them to drift apart. I will move it into a private closeScreen method and call it from all three places.

The one subtlety is the back key's return value. In the FIRST_ACTIVITY branch, onKeyDown sets the result, finishes and returns false. In the other branch it finishes, applies the animation and then falls through to super.onKeyDown. To keep that exactly, closeScreen returns true when it handed a result back and false otherwise. onKeyDown returns false only when closeScreen returned true and otherwise falls through as before. The close button ignores the return value, just as its listener ignored the difference before.

The early exit in onCreate needs care about what is already set up. I do the check after setupWebView, so the webView field is assigned before any finish. onDestroy calls destroyWebView(webView) unconditionally, and that call should keep getting the real WebView rather than null. After closeScreen I return from onCreate, so loadUrl never runs and the button listeners are never wired.

That is safe because the activity is finishing. No page load starts, so onPageLoaded should not be called and will not touch the unassigned button fields. That holds as long as setupWebView itself starts no load, which is probably the case and worth checking. Calling finish from onCreate normally skips onResume and onPause, so SessionTracker.resume and pause are both skipped and stay paired. I also write a line through AppLogger with the same "TAPPS" tag onKeyDown uses, so an unloadable extra leaves a trace instead of a silent closed screen.

Here are two examples. With no URL extra at all, the present code calls getRequestHeaders and loadUrl with null. It then either throws in onCreate or shows an empty page with live buttons. With the new code, getLoadableUrl returns null, the log line is written, and closeScreen runs. If FIRST_ACTIVITY is true, the caller receives RESULT_OK with FINISH_ACTIVITY_CODE 10000. If not, the screen finishes with the close animation.

With an extra of "list.html", the present code tries to load that string as it is and gets nowhere. Under the new rule, Uri.parse("list.html").getScheme() is null, so the screen closes by the same path. With an https address that ends in a space, the present code sends the untrimmed string to both calls. The new code sends the trimmed address to both, and the page loads as normal.

A test should cover several cases. A null extra, an empty extra and a spaces-only extra must each finish the activity without calling loadUrl. With FIRST_ACTIVITY set, each must return RESULT_OK and FINISH_ACTIVITY_CODE 10000. A scheme-less value must behave the same way. A padded https value must load with the padding removed. The close button and the back key with no history must still produce the same results as today, including false from onKeyDown in the FIRST_ACTIVITY case. I also update the header comment to say that the extra is trimmed and that an unloadable value closes the screen by the shared exit rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the URL intent extra into a WebView prepared by setupWebView, sending
- * request headers that AppSettings builds for that URL. The back, forward and reload buttons act
- * on the WebView. After each load, onPageLoaded from PageLoadListener enables back and forward to
+ * request headers that AppSettings builds for that URL. The extra is trimmed first; if it is
+ * missing, blank or has no scheme, nothing is loaded and the screen closes at once by the exit
+ * rule below. The back, forward and reload buttons act on the WebView. After each load,
+ * onPageLoaded from PageLoadListener enables back and forward to
  * match the history. The close button and the back key share one exit rule: a screen opened with
  * FIRST_ACTIVITY returns RESULT_OK with FINISH_ACTIVITY_CODE 10000, and any other screen just
  * finishes with the close animation.
@@ -9,7 +11,9 @@
 package jp.co.welsalor.tapps;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,7 +50,16 @@
 		
 		setupWebView(webView, this);
 		
-		String productFilterUrl = getIntent().getStringExtra("URL");
+		String productFilterUrl = getLoadableUrl(getIntent().getStringExtra("URL"));
+		if (productFilterUrl == null) {
+			// There is nothing to show. Leave by the same exit rule as the close button so that a
+			// caller waiting for FINISH_ACTIVITY_CODE still gets it. The buttons are not wired up,
+			// which is fine because the screen is already finishing. webView stays assigned so
+			// that onDestroy can still hand it to destroyWebView.
+			AppLogger.log("TAPPS", "STM010Activity: URL extra cannot be loaded, closing");
+			closeScreen();
+			return;
+		}
 		webView.loadUrl(productFilterUrl, AppSettings.getRequestHeaders(this, productFilterUrl));
 		
 		backButton = (Button) findViewById(R.id.backButton);
@@ -79,17 +92,29 @@
 		closeButton = (Button) findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(getIntent().getBooleanExtra("FIRST_ACTIVITY", false)) {
-					Intent intent = new Intent();
-					intent.putExtra("FINISH_ACTIVITY_CODE", 10000);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					finish();
-					applyCloseAnimation();
-				}
-			}
-		});
+				closeScreen();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the URL extra with surrounding white space removed, or null when it cannot be
+	 * loaded: when it is missing, blank, or has no scheme. A bare name such as "list.html" has no
+	 * scheme, and the WebView has no base page to resolve it against.
+	 */
+	private String getLoadableUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		return url;
 	}
 	
 	@Override
@@ -139,20 +164,33 @@
 				webView.goBack();
 				return false;
 			} else {
-				if(getIntent().getBooleanExtra("FIRST_ACTIVITY", false)) {
-					Intent intent = new Intent();
-					intent.putExtra("FINISH_ACTIVITY_CODE", 10000);
-					setResult(RESULT_OK, intent);
-					finish();
+				// Same exit rule as the close button. When a result was handed back, false is
+				// returned as before; otherwise the key still goes on to super.onKeyDown.
+				if (closeScreen()) {
 					return false;
-				} else {
-					finish();
-					applyCloseAnimation();
 				}
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the screen by the one exit rule shared by the close button, the back key and an
+	 * unloadable URL extra. Returns true when a result was handed back to the caller, so that
+	 * onKeyDown can keep its return value for that case.
+	 */
+	private boolean closeScreen() {
+		if(getIntent().getBooleanExtra("FIRST_ACTIVITY", false)) {
+			Intent intent = new Intent();
+			intent.putExtra("FINISH_ACTIVITY_CODE", 10000);
+			setResult(RESULT_OK, intent);
+			finish();
+			return true;
+		}
+		finish();
+		applyCloseAnimation();
+		return false;
 	}
 	
 	@Override
